The upgrade step that adds the new columns to Linkage, Company and Element hides its failures and gives up too easily. A failure on Linkage is logged as a Company problem, and the two Element columns share one message, so a log never says which column is missing. If one of the tables does not exist yet, its column check throws and the table is never created. Each check also leaves its cursor open. We want every listed column in place after the upgrade, missing tables created, failures kept separate per column, and log messages that name the model and column.

The schema part of migrate is the same block written four times: ask hasColumn, call addColumn if the answer is false, catch any exception and log it. The copies cover selfDispoNotification on Linkage and on Company, then symbols and siwdTheme on Element. The separate catches are worth having, because one failed column does not stop the next. What suffers from the copying is everything around them.

The clearest sign is the logging. The Linkage block logs "Company Migration19", exactly the text the Company block uses, so the two cannot be told apart and one of them points at the wrong table. Both Element blocks log plain "Migration19". The exception may hint at the column, but the message written for that purpose does not.

The second problem sits in hasColumn. It calls moveToFirst, ignores the result, and enters a do-while whose first act is c.getString(1). For a table that exists this is fine, since a table always has at least one column. For a table that does not exist, PRAGMA table_info returns no rows, moveToFirst returns false, and getString throws because there is no current row. The exception goes to the block's catch, and nothing more happens for that column.

That matters because addColumn clearly means to deal with creation: after the ALTER TABLE it runs the adapter's getCreationQuery(). In the one situation where that statement would do real work, it is never reached. When it is reached, the table has just been altered, so it exists, and the statement has nothing to create. The library probably creates missing tables before migrations run, which would make this case rare, but the code should not hold a creation step that can only run when it is useless.

Take two inputs. Suppose Element has the columns id and symbols. Today the check for symbols gives true and nothing runs, then the check for siwdTheme gives false and the ALTER runs, followed by the creation query. With the new code symbols is again left alone and siwdTheme is again added as INTEGER, but the creation query does not run. Now suppose Linkage has no table. Today the first getString throws, the log says "Company Migration19", and the table is still missing. With the new code the name set is empty, the creation query runs, the names are read again, and selfDispoNotification is added only if the fresh table lacks it.

I fold the four blocks into one helper, addColumnIfMissing, that owns the check, the creation, the ALTER and the catch. Keeping the try inside the helper preserves the isolation that exists now: each call fails on its own and migrate carries on to the next one. The message then comes from the arguments, for example "Migration19: could not add Linkage.selfDispoNotification", so a wrong label can no longer be copied along. I use the model's simple name there because it is available even if looking up the adapter is what fails.

The alternative is to keep hasColumn returning a boolean and simply guard the empty cursor. That stops the exception, but false would then mean either a missing column or a missing table, and the following ALTER would fail on the missing table. Returning the set of column names keeps the two cases apart: an empty set means no table, a set without the name means no column. I also consider reading the names once per table and passing several columns together, but only Element has two, and a second cheap PRAGMA during a one-time upgrade does not justify an extra type to carry name and type pairs.

I could also run the creation query unconditionally before the check. It is probably written to tolerate an existing table, but I do not want to lean on that: if it threw, a column that gets added today would be lost. Running it only when the set is empty avoids the question. Reading the names again afterwards is equally deliberate, because the creation statement probably follows the current model and already contains the column, in which case a blind ALTER would fail as a duplicate. If it does not contain it, the ALTER still happens.

The cursor needs closing as well. hasColumn opens one per call and drops it, so an upgrade leaves up to four for the garbage collector to find. In readColumnNames the close sits in a finally. The loop becomes a plain while over moveToNext, which is right for a cursor that starts before its first row and handles zero rows without a special branch.

One detail in the ALTER statement deserves correcting while it moves: there is no space between the table name and ADD COLUMN. That only parses if getTableName() returns a quoted name, which it probably does, since the closing quote ends the token. With the space the statement is valid either way. The column names and the types INTEGER and TEXT stay as they are, so the stored schema is the same as what a successful upgrade gives today. Matching also stays case-sensitive, because both String.equals and a HashSet lookup compare exactly.

The order stays Linkage, Company, then the two Element columns, ahead of the icon updates on Element. Those updates benefit if Element was the missing table, since it exists by the time they start. The database class registers this migration for version 19 with new Migration19(), and no constructor is introduced, so that keeps compiling. What an observer notices is limited to the new log texts, the creation of a missing table, and the creation query no longer following each ALTER.

A test should start from an Element table without symbols and siwdTheme and expect both with their declared types, then run migrate again and expect no change. A second case should leave out the Linkage table and expect it to exist afterwards with selfDispoNotification. A third should make the ALTER for symbols fail and check that siwdTheme is still added and that the logged message contains Element.symbols.

@@ -16,47 +16,21 @@
 import de.zenvimex.logistics.habbl.work.helper.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Migration19 extends BaseMigration {
     //{ Key: old}, [Value: new]
     private Map iconRenames = new HashMap();
 
     @Override public void migrate(DatabaseWrapper database) {
-        try {
-            // Exceptions from hasColumn or addColumn land in this catch and are logged instead of
-            // ending migrate.
-            if (!hasColumn(database, Linkage.class, "selfDispoNotification")) {
-                addColumn(database, Linkage.class, "selfDispoNotification", "INTEGER");
-            }
-        } catch (Exception e) {
-            Logger.error(getClass(), "Company Migration19", e);
-        }
-
-        try {
-            if (!hasColumn(database, Company.class, "selfDispoNotification")) {
-                addColumn(database, Company.class, "selfDispoNotification", "INTEGER");
-            }
-        } catch (Exception e) {
-            Logger.error(getClass(), "Company Migration19", e);
-        }
-
-        try {
-            if (!hasColumn(database, Element.class, "symbols")) {
-                addColumn(database, Element.class, "symbols", "TEXT");
-            }
-        } catch (Exception e) {
-            Logger.error(getClass(), "Migration19", e);
-        }
-
-        try {
-            if (!hasColumn(database, Element.class, "siwdTheme")) {
-                addColumn(database, Element.class, "siwdTheme", "INTEGER");
-            }
-        } catch (Exception e) {
-            Logger.error(getClass(), "Migration19", e);
-        }
+        // Each call logs its own failure, so one failed column neither ends migrate nor stops the next.
+        addColumnIfMissing(database, Linkage.class, "selfDispoNotification", "INTEGER");
+        addColumnIfMissing(database, Company.class, "selfDispoNotification", "INTEGER");
+        addColumnIfMissing(database, Element.class, "symbols", "TEXT");
+        addColumnIfMissing(database, Element.class, "siwdTheme", "INTEGER");
 
         // Each entry becomes one UPDATE on Element: rows whose imageResourceName is faw_flag2 end
         // up with faw_flag1, and rows matching no old name are untouched. HashMap iteration order
@@ -90,32 +64,40 @@
     }
 
     /**
-     * Adds one column to the table of the given model class, then runs the adapter's getCreationQuery() statement
-     * on the same database.
+     * Adds one column to the table of the given model class unless the table already has it; case must match.
+     * A table that does not exist is created first. Exceptions are logged with model and column name.
      */
-    private void addColumn(DatabaseWrapper db, Class clazz, String column, String columnType) {
-        ModelAdapter adapter = FlowManager.getModelAdapter(clazz);
-        String addColumnSql = "ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + column + " " + columnType + " ";
-        db.execSQL(addColumnSql);
-        String createSql = adapter.getCreationQuery();
-        db.execSQL(createSql);
+    private void addColumnIfMissing(DatabaseWrapper db, Class clazz, String column, String columnType) {
+        try {
+            ModelAdapter adapter = FlowManager.getModelAdapter(clazz);
+            Set<String> existing = readColumnNames(db, adapter);
+            if (existing.isEmpty()) {
+                // The new table may already contain the column, so the names are read again.
+                db.execSQL(adapter.getCreationQuery());
+                existing = readColumnNames(db, adapter);
+            }
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + adapter.getTableName() + " ADD COLUMN " + column + " " + columnType);
+            }
+        } catch (Exception e) {
+            Logger.error(getClass(), "Migration19: could not add " + clazz.getSimpleName() + "." + column, e);
+        }
     }
 
     /**
-     * Returns true when any table_info row's name equals column by String.equals, so case must
-     * match; for example, columns id and symbols give true for "symbols". Every row is read, and
-     * found never resets to false.
+     * Returns the column names of the adapter's table. The set is empty when the table does not exist,
+     * because table_info then gives no rows.
      */
-    private boolean hasColumn(DatabaseWrapper db, Class clazz, String column) {
-        Cursor c = db.rawQuery("PRAGMA table_info(" + FlowManager.getModelAdapter(clazz).getTableName() + ")", null);
-        c.moveToFirst();
-        boolean found = false;
-        do {
-            String colname = c.getString(1); //The returned information order is {cid, name, type, notnull, default_balue, is_pk}
-            if (colname.equals(column)) {
-                found = true;
+    private Set<String> readColumnNames(DatabaseWrapper db, ModelAdapter adapter) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + adapter.getTableName() + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(1)); //The returned information order is {cid, name, type, notnull, default_balue, is_pk}
             }
-        } while (c.moveToNext());
-        return found;
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
